The splash activity repeats the same boilerplate in several spots. Every helper that schedules work on the splash executor carries its own shutdown check and schedule call. The check for cached ad config is written out twice, once per slot. The first-screen and second-screen cold-start ad requests are built from two nearly identical blocks that differ only in their description. This makes it easy to change one copy and forget the other, for example the size or labels of one screen. Collapse these duplicates so each rule lives in one place. Behaviour, timing and thread use must stay exactly the same.

Three kinds of copy-paste sit in the ad-loading part of this activity, and I want each rule written down once without changing anything observable.

The first is scheduling. scheduleGoNext and scheduleCheckToLoadSplashAd have the same shape. Each reads executor.isShutdown(), returns if it is shut down, copies executor into a local service, builds a Runnable, and calls service.schedule(o, l, TimeUnit.MILLISECONDS). scheduleShowAd does the same shutdown check and, for positive delays, calls executor.schedule directly. The reason for the check is spelled out in the constructor's comment: onGoNext calls shutdownNow, and scheduling on a shut-down executor throws RejectedExecutionException. That reason belongs in one helper, not in three copies.

I will add a private scheduleOnExecutor(Runnable task, long delay). It returns when the executor is shut down and otherwise schedules with TimeUnit.MILLISECONDS. scheduleGoNext and scheduleCheckToLoadSplashAd then shrink to building their Runnable and handing it to the helper. The Runnable bodies stay the same: the same log lines, then goNextSafely or checkToLoadSplashAd.

scheduleShowAd needs more care. It checks for shutdown before it looks at the delay. A zero or negative delay goes through runOnUiThread, and a positive one goes to the executor. If I removed its own early return and relied only on the helper, a zero-delay call after onGoNext had shut the executor down would still run the timeout check on the UI thread. Today that call returns at once. So scheduleShowAd keeps its own shutdown check at the top, and only the positive branch moves from executor.schedule to scheduleOnExecutor. For positive delays the check then runs twice, which is harmless. The comment above that branch, "positive delays go to the executor thread", stays true.

I considered letting the helper handle zero delays itself by posting to the UI thread, so that scheduleShowAd could use it for both branches. That would change where scheduleCheckToLoadSplashAd(0L) runs. The privacy callback calls it with 0, and today the check then runs on the executor thread, not on the UI thread. loadSplashAd's comment relies on it being reachable from the executor thread. That is a behaviour change, not a refactor, so the helper keeps delays as plain executor delays. I am also not adding a catch for a RejectedExecutionException that could occur between the check and the schedule call. The task is to keep behaviour identical.

The constructor's comment says "each schedule method checks isShutdown first". After this change that is no longer literally how it works, so I will reword it: scheduling goes through scheduleOnExecutor, which checks isShutdown first. The justification about RejectedExecutionException stays.

The second duplication is in hasCachedAdConfig. There are two blocks, one per slot. Each gates on a SplashAdConfig switch (isSplashEnabled for the first slot, isSecondSplashCanUsed for the second), gets AdConfigManager.getInstance(), fetches getConfig for the position id, and returns true if the list is non-null and non-empty. I will pull the lookup into hasConfigFor(String posId), which returns list != null && !list.isEmpty(). hasCachedAdConfig then reads as two guarded calls.

The order of evaluation must stay the same. Today isSecondSplashCanUsed is only consulted when the first slot did not already return true. With "if (z && hasConfigFor(posIdFirst)) return true;" followed by "return z1 && hasConfigFor(posIdSecond);", the second switch is still read only after the first slot has failed. The config for a slot is still only fetched when that slot's switch is on.

Here is one example. Splash is enabled, getConfig(posIdFirst) returns an empty list, the second splash can be used, and getConfig(posIdSecond) holds one entry. Today the first block falls through because the list is empty, and the second block returns true. After the change, hasConfigFor(posIdFirst) is false, so there is no early return, and the method returns true && true. Both give true. A null list from the first slot behaves the same, because the null test comes first inside the helper.

The third duplication is in loadSplashAd's UI-thread Runnable. It creates an ad.core.request.AdRequest.Builder and calls setSize(ScreenInfo.screenWidth, ScreenInfo.screenHeight * 7 / 8), setDescription, setImageUrl("冷启动") and setButtonText("应用冷启动"). It does this once for the first screen and, when isFirstEnter is false, again for the second screen. The only difference is the description: "闪屏-冷启动(一屏)" versus "闪屏-冷启动(二屏)". I will add buildColdStartScene(String description), which builds and returns the builder. The comment explaining the seven-eighths height moves into the helper, since that is where the size is now set.

The two call sites pass their descriptions unchanged. The hard-coded position ids for the second request and the isFirstEnter branching stay where they are, as do firstPosId and secondPosId for the first request. None of the strings change. The event labels and position ids are probably what the ad backend keys on, so they must be passed through exactly.

For a 1080x1920 screen, both the current code and the helper set size 1080x1680 on each builder, as the existing comment already states. The descriptions reach the two SplashInterstitialConfig objects exactly as before. With isFirstEnter true, secondRequest is still null and the second builder is never created.

The helper is a private instance method called from inside the anonymous Runnable. That is the same access the Runnable already uses for isFirstEnter and splashContainer. It reads ScreenInfo at call time, on the UI thread, just as the inline code did, so the moment the screen size is sampled does not move.

Nothing public changes. Subclasses such as ToSplashAdActivity only see the public and protected hooks, and those stay untouched. The imports remain in use: ScheduledExecutorService is still the field's type, TimeUnit is used by the new scheduling helper, and LinkedList and AdInfo2 by hasConfigFor.

A test should pin down several behaviours. scheduleGoNext and scheduleCheckToLoadSplashAd do nothing after shutdownNow. scheduleShowAd(0) after shutdown still does not run the timeout check. hasCachedAdConfig returns true for a second-slot-only config and false when both switches are off. The first-screen and second-screen requests carry identical size, image and button text, with their respective descriptions.

@@ -117,8 +117,9 @@
 
     /**
      * All scheduled work (timeouts, config polling, delayed goNext) runs serially on one named
-     * thread; onGoNext shuts it down, which is why each schedule method checks isShutdown first,
-     * since scheduling on a shut-down executor throws RejectedExecutionException.
+     * thread; onGoNext shuts it down, which is why scheduling goes through scheduleOnExecutor,
+     * which checks isShutdown first, since scheduling on a shut-down executor throws
+     * RejectedExecutionException.
      */
     public ToLauncherSplashAdActivity() {
         NamedThreadFactoryBuilder builder = new NamedThreadFactoryBuilder();
@@ -189,9 +190,6 @@
      * start before the screen is left.
      */
     private void scheduleGoNext(long l) {
-        boolean shutdown = executor.isShutdown();
-        if (shutdown) return;
-        ScheduledExecutorService service = executor;
         Runnable o = new Runnable() {
             @Override
             public void run() {
@@ -199,7 +197,17 @@
                 goNextSafely();
             }
         };
-        service.schedule(o, l, TimeUnit.MILLISECONDS);
+        scheduleOnExecutor(o, l);
+    }
+
+    /**
+     * Runs the task on the splash executor after the given delay in milliseconds, unless onGoNext
+     * has already shut the executor down.
+     */
+    private void scheduleOnExecutor(Runnable task, long delay) {
+        boolean shutdown = executor.isShutdown();
+        if (shutdown) return;
+        executor.schedule(task, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -207,9 +215,6 @@
      * until the ad config appears or the flow decides to skip the ad.
      */
     private void scheduleCheckToLoadSplashAd(long l) {
-        boolean shutdown = executor.isShutdown();
-        if (shutdown) return;
-        ScheduledExecutorService service = executor;
         Runnable o = new Runnable() {
             @Override
             public void run() {
@@ -217,7 +222,7 @@
                 checkToLoadSplashAd();
             }
         };
-        service.schedule(o, l, TimeUnit.MILLISECONDS);
+        scheduleOnExecutor(o, l);
     }
 
     /**
@@ -261,7 +266,7 @@
         if (l <= 0L) {
             runOnUiThread(o);
         } else {
-            executor.schedule(o, l, TimeUnit.MILLISECONDS);
+            scheduleOnExecutor(o, l);
         }
     }
 
@@ -500,24 +505,18 @@
      */
     private boolean hasCachedAdConfig() {
         boolean z = SplashAdConfig.isSplashEnabled();
-        if (z) {
-            AdConfigManager manager = AdConfigManager.getInstance();
-            LinkedList<AdInfo2> list = manager.getConfig(posIdFirst);
-            if (list != null) {
-                boolean empty = list.isEmpty();
-                if (!empty) return true;
-            }
-        }
+        if (z && hasConfigFor(posIdFirst)) return true;
         boolean z1 = SplashAdConfig.isSecondSplashCanUsed();
-        if (z1) {
-            AdConfigManager manager = AdConfigManager.getInstance();
-            LinkedList<AdInfo2> list = manager.getConfig(posIdSecond);
-            if (list != null) {
-                boolean empty = list.isEmpty();
-                if (!empty) return true;
-            }
-        }
-        return false;
+        return z1 && hasConfigFor(posIdSecond);
+    }
+
+    /**
+     * True when AdConfigManager holds a non-empty config list for the position id.
+     */
+    private boolean hasConfigFor(String posId) {
+        AdConfigManager manager = AdConfigManager.getInstance();
+        LinkedList<AdInfo2> list = manager.getConfig(posId);
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -533,13 +532,7 @@
                 @Override
                 public void run() {
                     Logger.debug("ToSdk", "ToLauncherSplashAdActivity", "loadSplashAd", firstPosId, secondPosId);
-                    ad.core.request.AdRequest.Builder scene = new ad.core.request.AdRequest.Builder();
-                    // The ad area is full width and seven eighths of the screen height; for
-                    // example a 1080x1920 screen gives a 1080x1680 request.
-                    scene.setSize(ScreenInfo.screenWidth, ScreenInfo.screenHeight * 7 / 8);
-                    scene.setDescription("闪屏-冷启动(一屏)");
-                    scene.setImageUrl("冷启动");
-                    scene.setButtonText("应用冷启动");
+                    ad.core.request.AdRequest.Builder scene = buildColdStartScene("闪屏-冷启动(一屏)");
                     SplashInterstitialConfig request = new SplashInterstitialConfig(firstPosId, secondPosId, scene);
                     boolean z = isFirstEnter;
                     SplashInterstitialConfig secondRequest;
@@ -548,11 +541,7 @@
                     if (z) {
                         secondRequest = null;
                     } else {
-                        ad.core.request.AdRequest.Builder secondScene = new ad.core.request.AdRequest.Builder();
-                        secondScene.setSize(ScreenInfo.screenWidth, ScreenInfo.screenHeight * 7 / 8);
-                        secondScene.setDescription("闪屏-冷启动(二屏)");
-                        secondScene.setImageUrl("冷启动");
-                        secondScene.setButtonText("应用冷启动");
+                        ad.core.request.AdRequest.Builder secondScene = buildColdStartScene("闪屏-冷启动(二屏)");
                         secondRequest = new SplashInterstitialConfig("b05a96c62ad4", "aac5cca15cc6", secondScene);
                     }
                     splashAdLoader = new DoubleSplashLoader();
@@ -607,6 +596,21 @@
             };
             runOnUiThread(o);
         }
+    }
+
+    /**
+     * Builds the cold-start ad request shared by both splash screens; only the description differs
+     * between them.
+     */
+    private ad.core.request.AdRequest.Builder buildColdStartScene(String description) {
+        ad.core.request.AdRequest.Builder scene = new ad.core.request.AdRequest.Builder();
+        // The ad area is full width and seven eighths of the screen height; for example a
+        // 1080x1920 screen gives a 1080x1680 request.
+        scene.setSize(ScreenInfo.screenWidth, ScreenInfo.screenHeight * 7 / 8);
+        scene.setDescription(description);
+        scene.setImageUrl("冷启动");
+        scene.setButtonText("应用冷启动");
+        return scene;
     }
 
     public int getProgressDrawable() {
